XML decoding of a ChallengeReply rejects any child element it does not know, failing with "unexpected tag", even when that element comes after password and the optional requestedAuthLevel. BER decoding is more forgiving: it keeps trailing components as extensions. A peer that adds a field therefore breaks the XML path but not the binary one. I want an opt-in switch, setSkipUnknownXmlElements, that makes XML decoding accept and ignore such trailing unknown elements. Callers should also be able to ask how many were skipped. The default must stay strict, and ordering and required-field checks must not loosen.

BER and XER decoding in this type treat extensibility very differently. The BER decoder matches [0], [1] and an optional [2]. Whatever is left inside the sequence length goes into extElem1 through Asn1OpenExt.decodeComponent. The XML side goes through the inner SaxHandler, whose getElementID only knows three names: username, password and requestedAuthLevel. The handler declares an _EXTELEM1 constant, but nothing ever returns it. Any child that is not the next expected name makes getElementID return -1. startElement turns that into a SAXException with "unexpected tag", and the decode methods rethrow it as an Asn1Exception.

The cause is the end of getElementID. It searches from mCurrElemID up to index 2. It stops early on an unmatched required entry and otherwise falls through to return -1. Nothing distinguishes "an unknown name after everything required has been seen" from "garbage in the middle". The first case is exactly what the BER decoder already tolerates.

The XML path is used for credentials, so I do not want to loosen it silently. The default therefore stays strict, and the new behaviour is a switch on the outer object. I make it a private boolean, skipUnknownXmlElements, with a setter and a getter. The handler is an inner class and reads the outer fields directly, as it already does with username and password, so it can consult the flag without any extra plumbing. I mark the flag transient. The serialized form then does not change, and a deserialized object comes back in the safe strict mode. That matches how mSaxHandler is already transient.

Skipping an element is simpler than it first looks, because the handler nearly supports it already. characters buffers text only when mCurrElemID is 1, 2 or 3. With ID 4 nothing is buffered and mCurrState stays at 1. In endElement at mLevel 1, the value is decoded only when mCurrState is 2, so an extension child decodes nothing and the state just moves to 3. Nested elements inside an unknown child arrive at mLevel 2 or deeper. startElement only increments mLevel there, and endElement only decrements it. The whole subtree is consumed without touching any field. So getElementID is the only logic that has to change; everything else is bookkeeping and documentation.

The rule inside getElementID needs care. The existing loop keeps running first, so known names keep their ordering semantics. After the loop, if the flag is on and mReqElemCnt is 2, the name is checked against the three known entries. A known name found there is out of order, for example requestedAuthLevel after an extension or a repeated username, and still gets -1. An unknown name gets _EXTELEM1 and increments a skip counter. Tying the rule to mReqElemCnt == 2 means an unknown element between username and password is still rejected: the loop breaks on the required password entry, the count is 1, and -1 comes back as today. Unknown elements are therefore accepted only after both required elements, mirroring BER, where extension components follow the root components.

Once one extension has been taken, mCurrElemID is 4. The first loop starts at 4, does not run because of the i < 3 bound, and the post-loop check accepts further unknown names. Several trailing extensions work. A later known name is still refused.

Another design is suggested by extElem1 itself: capture the XML extensions into it so they survive a round trip. I am not doing that. The only Asn1OpenExt operations this type uses are decodeComponent on a BER buffer, encode and print. Nothing says how to build one from XML text, and the XML encoder deliberately writes nothing for extElem1. So XML decoding keeps leaving extElem1 null, and I say so in its Javadoc so nobody expects the skipped content to land there.

Callers need some way to notice that content was dropped, which is why I add a counter, skippedXmlElemCnt, with a getter, getSkippedXmlElementCount. It is transient like the flag. It must describe the last decode only, so it is reset in two places. One is the handler's init(int), which getSaxHandler calls before every XML parse and which already resets mReqElemCnt and the outer fields. The other is the outer init(), which the BER decoder calls first, so a BER decode after an XML one does not report a stale count.

The required-field check at the end of the outer element does not change. endElement at mLevel 0 still demands mReqElemCnt == 2. getElementID increments mReqElemCnt only on matches of non-optional entries in the first loop, so skipped elements cannot inflate it and cannot stand in for a missing password.

Take an example input: a ChallengeReply element holding a username, a password and then a clientInfo child with some text. Today, getElementID("clientInfo") runs with mCurrElemID at 2. The loop tests index 2, requestedAuthLevel, finds no match, sees that entry is optional and ends. The method returns -1, and the parse fails with "unexpected tag: clientInfo". With the flag off, the new code gives exactly the same result. With the flag on, mReqElemCnt is 2 and clientInfo is not a known name, so the method returns 4 and the skip count becomes 1. The text is ignored and the closing tag passes the count check. The decode succeeds with username and password set, requestedAuthLevel null and extElem1 null.

A second example: the same unknown child placed between username and password. The loop breaks at the password entry with mReqElemCnt at 1. The new check does not apply, and the result is -1 with or without the flag. Requiring requestedAuthLevel to come before any skipped element follows the same logic: once mCurrElemID is 4, a requestedAuthLevel tag is recognised as a known name and refused.

Apart from the new code, several comments need updating. The header comment says XML decoding requires both username and password; it should also say that trailing unknown elements can optionally be skipped. The SaxHandler doc should say that ID 4 marks a skipped element. The getElementID doc needs the new rule. The decode(Object, String) Javadoc should mention that unknown children fail unless the switch is on; the InputStream form points to it. Existing callers build ChallengeReply through the constructors and read username and password. They are untouched, because the flag defaults to false and the BER path only gains a counter reset.

A test should pin down four things. First, with the default flag, a trailing unknown element still raises Asn1Exception. Second, with the flag on, the same input decodes, keeps the credentials and reports a count of 1, and a nested subtree inside the unknown element is also skipped. Third, an unknown element before password is rejected in both modes, as is requestedAuthLevel after an unknown element. Fourth, a second decode on the same object resets the count to 0.

@@ -4,7 +4,9 @@
  * context tags [0] and [1] in that order, accepts an optional [2], and keeps any remaining
  * components as the extension field. BER encoding writes the same elements back in reverse order.
  * XML decoding runs through an inner SAX handler that this object creates once and reuses; it
- * writes directly into the outer fields and requires both username and password.
+ * writes directly into the outer fields and requires both username and password. When asked to,
+ * XML decoding also skips unknown child elements that follow the known ones, much as BER decoding
+ * keeps trailing components; by default such elements fail the parse.
  */
 package com.lorsaza.management.framework.rpc.protocol;
 
@@ -44,9 +46,38 @@
 	public Asn1Integer requestedAuthLevel; // element  requestedAuthLevel
 	/**
 	 * Holds any components that follow the known elements in BER input, and is null when there are
-	 * none. BER encoding writes them out again, but the XML encoder writes nothing for them.
+	 * none. BER encoding writes them out again, but the XML encoder writes nothing for them. XML
+	 * decoding never fills it, even when it skips unknown elements.
 	 */
 	public Asn1OpenExt extElem1; // element extElem1
+
+	/**
+	 * When true, XML decoding accepts and skips child elements with unknown names that come after
+	 * password and any requestedAuthLevel. Their content is not kept. When false, the default,
+	 * such an element fails the parse with "unexpected tag". Transient, so a deserialized object
+	 * is strict again.
+	 */
+	private transient boolean skipUnknownXmlElements = false;
+
+	/**
+	 * Number of unknown XML child elements skipped by the last decode of this object.
+	 */
+	private transient int skippedXmlElemCnt = 0;
+
+	public void setSkipUnknownXmlElements(boolean skip) {
+		skipUnknownXmlElements = skip;
+	}
+
+	public boolean getSkipUnknownXmlElements() {
+		return skipUnknownXmlElements;
+	}
+
+	/**
+	 * Returns how many unknown XML child elements the last decode skipped; 0 after a BER decode.
+	 */
+	public int getSkippedXmlElementCount() {
+		return skippedXmlElemCnt;
+	}
 
 	/*
 	 * constructors
@@ -100,6 +131,7 @@
 		requestedAuthLevel = null;
 
 		extElem1 = null;
+		skippedXmlElemCnt = 0;
 	}
 
 	/**
@@ -229,7 +261,8 @@
 	/**
 	 * The parser must be an XMLReader, and str is a SAX system identifier naming where the XML is,
 	 * not the XML text. SAX errors come back as an Asn1Exception that holds the printed stack
-	 * trace.
+	 * trace. An unknown child element is such an error unless setSkipUnknownXmlElements(true) was
+	 * called first and the element follows password; the InputStream form behaves the same.
 	 */
 	public void decode(Object parser, String str) throws Asn1Exception,
 			IOException {
@@ -278,7 +311,8 @@
 	/**
 	 * mLevel 0 is the ChallengeReply element and mLevel 1 its children. mCurrState moves from 1
 	 * (child started) to 2 (text seen) to 3 (child ended). mCurrElemID holds the 1-based ID of the
-	 * current child.
+	 * current child, or 4 while inside an unknown element that is being skipped; no text is
+	 * buffered for it, so nothing is decoded when it ends.
 	 */
 	public class SaxHandler extends Asn1XerSaxHandler {
 		private static final byte _USERNAME = 1;
@@ -381,7 +415,9 @@
 		 * Searches in schema order from just past the last matched child, so children must come in
 		 * order and no required child can be skipped. After username (ID 1) the loop starts at
 		 * index 1, and any name other than password hits the required password entry, breaks and
-		 * gives -1.
+		 * gives -1. With skipping switched on and both required children matched, a name that is
+		 * none of the three known ones gives 4 and is counted as skipped; a known name out of
+		 * order still gives -1.
 		 */
 		protected int getElementID(String uri, String localName, String qName) {
 			Asn1XerElemInfo[] info = new Asn1XerElemInfo[] {
@@ -400,6 +436,17 @@
 				}
 			}
 
+			// Unknown names are only tolerated after username and password, like BER extensions.
+			if (skipUnknownXmlElements && mReqElemCnt == 2) {
+				for (int i = 0; i < 3; i++) {
+					if (info[i].equals(localName)) {
+						return -1;
+					}
+				}
+				skippedXmlElemCnt++;
+				return _EXTELEM1;
+			}
+
 			return -1;
 		}
 
@@ -409,6 +456,7 @@
 		public void init(int mode) {
 			super.init(mode);
 			mReqElemCnt = 0;
+			skippedXmlElemCnt = 0;
 			username = null;
 			password = null;
 
